The collector tests only use folders that each hold files, plus a null map. Nothing checks a folder whose file list is empty, or a map with no folders at all. A scan that finds an empty media folder should give no stray entries and should not fail.

The collector test builds a map of two folders. "/m/a" maps to two video files and "/m/b" maps to one audio file. It then checks that collectFiles appends into one shared list: 3 after the first call, 6 after the second, and still 6 after a null map. It also checks that collectFilesWithLog starts fresh each call: 3 for the map and empty for null. Real folder scans often turn up folders with nothing playable in them. In a folder-to-files map that shows up as a key with an empty list, and no case covers it. An empty but non-null map is also never tried, so a distinction between "no map" and "no folders" could break unnoticed.

I will not write a separate test that repeats the whole two-folder setup with one extra entry. The cheapest sharp check is to add an "/m/empty" folder with an empty list to the existing map. All current counts then have to hold exactly as written. With the extra key, the first collectFiles call still gives 3 and the second still gives 6. Each collectFilesWithLog call over the map still gives 3. If an empty folder were counted as an entry, or broke the loop, those existing assertions would catch it without new numbers. I will add a comment at the map setup so the purpose of the key is clear.

The empty map needs its own test, because the shared list in a collector that is already in use would hide it. For a new collector, collectFiles on an empty HashMap should return an empty list. A second call over the same map should return that same list, which is the same identity behaviour the existing test pins down for null. That list should still be empty. collectFilesWithLog on the same empty map should also be empty, as it already is for null.

The empty list is a new ArrayList<File>. ArrayList is already imported, so no import changes are needed. I avoid a null list value as a map entry. How the collector treats that is not defined by anything in the test today, and asserting it would be guesswork.

@@ -83,6 +83,8 @@
         HashMap<File, List<File>> map = new HashMap<>();
         map.put(new File("/m/a"), Arrays.asList(new File("/m/a/1.mp4"), new File("/m/a/2.mp4")));
         map.put(new File("/m/b"), Arrays.asList(new File("/m/b/3.mp3")));
+        // A folder that holds no media files adds nothing, so every count below stays the same.
+        map.put(new File("/m/empty"), new ArrayList<File>());
         FileCollector collector = new FileCollector();
 
         // collectFiles appends into one list kept by the collector and returns that same list. The
@@ -102,4 +104,18 @@
         assertEquals(3, collector.collectFilesWithLog(map).size());
         assertTrue(collector.collectFilesWithLog(null).isEmpty());
     }
+
+    @Test
+    public void collectFilesOverAnEmptyMapGivesNothing() {
+        HashMap<File, List<File>> map = new HashMap<>();
+        FileCollector collector = new FileCollector();
+
+        // An empty map behaves like null: collectFiles keeps handing back its one list, which stays
+        // empty, and collectFilesWithLog answers with an empty list.
+        ArrayList<File> first = collector.collectFiles(map);
+        assertTrue(first.isEmpty());
+        assertSame(first, collector.collectFiles(map));
+        assertTrue(first.isEmpty());
+        assertTrue(collector.collectFilesWithLog(map).isEmpty());
+    }
 }
